The example game only plays the happy path: the ad server always has an ad to serve, and nothing shows what the game goes through when there is none. The callbacks the game receives are only scattered through the output, so a run has no clear summary of the sequence it saw. If no ad ever arrives, the wait for the ad screen always runs its full 30 seconds, even after the SDK has already reported an error. I want a second scenario where the ad server has settings but no ad. Each run should end with the ordered list of callbacks the game received, and a run should stop waiting once an error has been reported.

Today the test has a single method, play(). It builds an AdServer, serves settings and one ad, and starts an AnalyticsServer that answers "Success". It gives the app its metadata keys and an ANDROID_ID, then builds GameActivity. After that it loops until peekNextStartedActivity returns something or 30000 milliseconds pass, fires the sync alarm if one is set, and prints the requests each server saw. The ZedoCallback inside GameActivity prints each event as it arrives, and onZedoReady also calls showVideo. Nothing keeps those events, so the test cannot react to them or summarise them.

That causes two gaps. There is no run for the case where the ad never becomes available, which is the other path a real game has to handle: onZedoError instead of onZedoReady, and no ad screen. And the loop's only exits are a started activity and the deadline. Even if the SDK says early on that it has nothing to show, the loop keeps delivering services and sleeping 200 milliseconds at a time until the full 30 seconds are gone.

My plan is to split play() in two. Everything after the ad server's setup is the same for both scenarios: the analytics server, the keys, ANDROID_ID, building the activity, the loop, the alarm and the printing. That shared part becomes one private method, playSession, which takes a scenario label. play() keeps its current setup, settings plus the "Blue" ad, and then calls playSession. A new test, playWithoutAd(), serves the same settings and no ad, then calls playSession too. Keeping play() under its current name and with its current setup means the existing run command and what it prints stay the same. The only additions to its output are a header line and a callback summary.

To let the test see the callbacks, GameActivity records each event name in a static list when it prints it. The list has to be static for the same reason adServer is: Robolectric builds GameActivity without constructor arguments, so the test has no other way to hand it an object. I wrap it with Collections.synchronizedList. The SDK probably delivers some callbacks from its own threads, while the test thread reads the list in the loop condition and again when printing. The synchronized wrapper's contains and toString both hold the list's lock, so neither read needs an explicit synchronized block. playSession clears the list at its start so a run never sees names left from an earlier one. That matters because a static field in the test class can outlive a single test method.

The loop condition gains a third exit, !events.contains("onZedoError"). The check sits at the top of the loop, so the iteration in which the error is recorded still runs to the end: it delivers services, peeks for a started activity and settles. Only the next check stops the loop. An error and an ad screen showing up together in one iteration are therefore both still handled. I keep the 30 second deadline as the outer bound, because a run where neither the ad nor the error ever arrives must still end.

I thought about stopping on any callback other than onZedoReady, or on onZedoRequestSend followed by silence. Both would guess at how the SDK sequences its events, which I do not know in detail. onZedoError is the one callback whose name says that no ad will follow. The edge case is an SDK that reports a recoverable error and then caches an ad later anyway. In that case the with-ad scenario could stop early and print that the screen did not open. I accept that for an example whose output is the result, and I say in the loop's comment why the error ends the wait. If it turns out to happen, the printed callback list shows it at once, because onZedoError would appear in play()'s summary.

After the loop, playSession prints the existing line saying whether the ad screen opened, and then one line, "game: callbacks" followed by the list. The per-event lines inside the callback stay as they are, so the live trace is unchanged and the summary is extra. Every run also starts with "example: playing" and the scenario label. When both tests run in one invocation their outputs follow each other, and the label tells them apart.

Some comments become false and need fixing. The file header says play() starts the servers and that the loop runs until an activity start. It now has to describe two scenarios and the error exit. The adServer field comment says play() sets the field, and now each scenario does. The onZedoReady comment refers to the loop in play(), which now lives in playSession. I also put a short comment on onZedoError saying that its name ends the wait, so nobody renames or reworks that event string without seeing the link.

Imports: ArrayList, Collections and List from java.util join the existing HashMap import. Nothing else new is called. The test body still uses only AdServer, AnalyticsServer, AndroidHost and the Robolectric calls it already makes, in the same way.

ZedoManager is a singleton, and it probably keeps state across the two test methods if Robolectric reuses the sandbox for both. Each run's onCreate calls setPriorities, enable with that run's settingsUrl and init with a new callback. So the second run probably reconfigures the manager against its own server rather than the first one's, but I cannot be sure the singleton drops an ad it cached in an earlier run. If playWithoutAd runs after play() and still shows a screen, that would be the likely cause, and the callback summary would make it visible.

Take playWithoutAd under the present loop. The ad server has settings and nothing else, so probably onZedoRequestSend and then onZedoError arrive within the first second or so. The loop would still go round until 30000 milliseconds have passed, at roughly 200 milliseconds a step, and would then print "android: the ad screen did not open". With the new condition, the loop ends on the check after onZedoError is recorded. It prints the same "did not open" line, followed by something like "game: callbacks [onZedoRequestSend, onZedoError]". The exact names depend on what the SDK sends.

For play(), today's output is the per-event lines and "android: the ad screen is open" once the started activity is picked up. With the change, the same lines appear, preceded by "example: playing with an ad". They are followed by the summary, which probably reads [onZedoRequestSend, onZedoReady, onZedoShow] or similar, in the order the callbacks arrived.

Nothing is asserted before or after this change, so no check is loosened. The printed summary is what a reader compares across the two scenarios. If this later becomes a real test, it should pin down that play()'s list contains onZedoReady and not onZedoError, and that playWithoutAd's list contains onZedoError and its screen stays null. The analytics requests should appear in both runs, since the analytics side does not depend on the ad.

@@ -1,10 +1,12 @@
 /*
  * Plays a small game under Robolectric: GameActivity starts the analytics SDK and asks ZedoManager
- * for an ad. Its callback calls showVideo as soon as onZedoReady arrives. play() starts a local
- * AdServer and AnalyticsServer and gives the app its analytics metadata keys and an ANDROID_ID. It
- * then launches GameActivity and for up to 30 seconds delivers started services until some
- * activity start is recorded. Afterwards it fires the analytics sync alarm if one is set and
- * prints every request each server saw. Nothing is asserted; the printed lines are the result.
+ * for an ad. Its callback calls showVideo as soon as onZedoReady arrives and records every callback
+ * it receives. Two scenarios run: play() serves one ad, playWithoutAd() serves settings but no ad.
+ * Each starts a local AdServer and AnalyticsServer and gives the app its analytics metadata keys
+ * and an ANDROID_ID. It then launches GameActivity and for up to 30 seconds delivers started
+ * services until some activity start is recorded or the game hears onZedoError. Afterwards it fires
+ * the analytics sync alarm if one is set, prints the callbacks the game received and every request
+ * each server saw. Nothing is asserted; the printed lines are the result.
  */
 package example;
 
@@ -23,7 +25,10 @@
 import stubs.AnalyticsServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +47,16 @@
 public class ExampleGame {
 
     /**
-     * Static, because Robolectric builds GameActivity without constructor arguments; play() sets
-     * this before building the activity.
+     * Static, because Robolectric builds GameActivity without constructor arguments; each scenario
+     * sets this before building the activity.
      */
     static AdServer adServer;
+
+    /**
+     * Names of the ZedoCallback events GameActivity received in the current run, in arrival order.
+     * Synchronized, because the callbacks may arrive on a thread other than the test's.
+     */
+    static final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
     /** The game: starts analytics, then caches the ad and shows it once it is ready. */
     public static class GameActivity extends Activity {
@@ -60,10 +71,12 @@
             zedo.init(this, new ZedoCallback() {
                 private void print(String event, HashMap<String, String> param) {
                     System.out.println("game: " + event + " " + param);
+                    events.add(event);
                 }
                 // Calling showVideo inside onZedoReady shows the ad as soon as it is cached; this
-                // is what lets the loop in play() see a started activity.
+                // is what lets the loop in playSession see a started activity.
                 @Override public void onZedoReady(HashMap<String, String> p) { print("onZedoReady", p); ZedoManager.getInstance().showVideo(); }
+                // Once this is recorded, the loop in playSession stops waiting for the ad screen.
                 @Override public void onZedoError(HashMap<String, String> p) { print("onZedoError", p); }
                 @Override public void onZedoShow(HashMap<String, String> p) { print("onZedoShow", p); }
                 @Override public void onZedoRequestSend(HashMap<String, String> p) { print("onZedoRequestSend", p); }
@@ -74,12 +87,35 @@
         }
     }
 
+    /** The ad is served, so the game should hear onZedoReady and the ad screen should open. */
     @Test
     public void play() throws Exception {
         adServer = new AdServer(new File("stubs/assets"));
         // Settings and one ad whose right answer is "Blue".
         adServer.serveSettings(3, 3, "Watch the video and answer to win 50 coins");
         adServer.serveAd(5, "What colour is the sky?", "Blue", false, false);
+        playSession("with an ad");
+    }
+
+    /**
+     * Only the settings are served, so there is nothing to cache: the game should hear onZedoError
+     * instead of onZedoReady, and the ad screen should stay closed while analytics runs as usual.
+     */
+    @Test
+    public void playWithoutAd() throws Exception {
+        adServer = new AdServer(new File("stubs/assets"));
+        adServer.serveSettings(3, 3, "Watch the video and answer to win 50 coins");
+        playSession("without an ad");
+    }
+
+    /**
+     * Plays one session against the ad server the caller has set up: starts the analytics server,
+     * gives the app its keys, launches GameActivity and prints what happened.
+     */
+    private void playSession(String scenario) throws Exception {
+        System.out.println("example: playing " + scenario);
+        // A static list outlives a single test, so each run starts from an empty one.
+        events.clear();
         // The keystore path comes from the stub.keystore system property, so the run command must
         // set it.
         AnalyticsServer analytics = new AnalyticsServer(System.getProperty("stub.keystore"), "changeit");
@@ -102,11 +138,11 @@
 
         // setup() runs create, start and resume, so onCreate starts both SDKs.
         Robolectric.buildActivity(GameActivity.class).setup();
-        // The loop stops at the first recorded activity start or after 30 seconds, whichever comes
-        // first.
+        // The loop stops at the first recorded activity start, once the game has heard onZedoError
+        // (no ad will be shown after that), or after 30 seconds, whichever comes first.
         long end = System.currentTimeMillis() + 30000;
         WatchAndEngageActivity screen = null;
-        while (screen == null && System.currentTimeMillis() < end) {
+        while (screen == null && !events.contains("onZedoError") && System.currentTimeMillis() < end) {
             host.runStartedServices();
             // peekNextStartedActivity does not consume the intent, so runStartedActivity can then
             // take that same intent and open it.
@@ -121,6 +157,8 @@
             AndroidHost.settle(3000);
         }
         System.out.println(screen != null ? "android: the ad screen is open" : "android: the ad screen did not open");
+        // The synchronized list's toString holds its lock, so a late callback cannot interleave.
+        System.out.println("game: callbacks " + events);
         // requests("/") gives every request the ad server received, and each one is printed.
         for (AdServer.Request r : adServer.requests("/")) {
             System.out.println("ad server: " + r);
